The report dialog decides each report's behaviour in several separate places: the texts and mode flags in one switch, the parameters from those flags, and the success toast in a second switch on the raw int code. An unknown or missing report code slips through all of them. It shows an empty dialog whose confirm button calls the service-time function with no action, and a success there still returns RESULT_OK. Each report's request behaviour should be defined in one place. An unknown code should close the dialog at once with RESULT_CANCELED, with no server call. Codes 1 to 4 must behave exactly as they do now.

Today the activity keeps four private int constants, from beginCode to acceptCode. It also keeps a group of loosely coupled fields: functionName, actionTime, isAcceptMode, acceptEstimate, isCancelMode and cancelReservation. bindTexts switches on reportCode. It fills the texts and, as a side effect, sets actionTime for begin and end, or a mode flag plus its value for cancel and accept. After the switch it picks functionName from the two mode flags. onClick then rebuilds the request by checking isAcceptMode, then isCancelMode, and otherwise sending action and version. The success callback switches on reportCode again to pick a toast. One report's behaviour is therefore spread over four spots that have to agree with each other.

Adding a report or changing one is clumsy, but the real fault is the unknown code. initViews reads the "reportCode" extra with a default of 0, and 0 matches no constant. bindTexts then falls to the default branch, sets all four texts to the empty string, leaves every mode flag false and leaves actionTime null, so functionName becomes "postServiceTime". If the user taps the invisible positive button, onClick sends reservationId, action=null and version="20180125" to the service-time function. If the server accepts that, the callback copies the returned details into the booking, sets RESULT_OK and shows the try-later toast. A request that should never happen ends up reported to the caller as a success.

I want each report to be a single value that carries everything its request needs. I plan a private nested enum, ReportType, with the constants BEGIN, END, CANCEL and ACCEPT. Each one holds the int code callers pass (1 to 4), the cloud function name and the string resource for its success toast. A method putParams adds the report-specific parameters to the map. A static fromCode resolves the int to a constant, or null if no constant matches. A new reportType field holds the resolved value. initViews sets it right after reading reportCode, so a missing Intent leaves it null by default.

The int reportCode field and the "reportCode" extra stay as they are. The detail screen builds its Intent with that int, and the test helper starts the activity from a reservation id and an int code, so the int stays the external interface. Only the internal representation changes. The four code constants and the six request fields go away, because nothing outside the class can reach them and the enum now covers them.

I considered moving the dialog texts into the enum as well, so that bindTexts would shrink to four setText calls. I keep the texts in bindTexts and switch on reportType there instead. The titles, messages and button labels are screen copy, not request behaviour, and keeping them where they are means those strings stay untouched. bindTexts keeps its default branch even though it can no longer be reached. A switch over an enum without a default does not satisfy Java's definite-assignment rule for title and the other locals, so the default stays, with a comment saying why. The function-name decision after the setText calls disappears, because reportType.functionName takes its place.

Inside putParams, BEGIN puts action "serviceBeginAt" and END puts action "serviceEndAt". Both also put version "20180125", exactly the fixed string sent today. CANCEL puts isCancel=true and ACCEPT puts isAcceptEstimate=true. Today acceptEstimate and cancelReservation are only ever assigned true, so writing the literal true sends the same Boolean value. onClick still puts reservationId first, then calls reportType.putParams(params), then passes reportType.functionName to ParseCloud.callFunctionInBackground. The function names stay "postServiceTime" for begin and end and "provider.postReservation" for cancel and accept. The server protocol does not change at all.

The success switch becomes one Toast.makeText call with getString(reportType.successToast). BEGIN maps to toast_arrive_success, END to toast_leave_success, CANCEL to toast_cancel_success and ACCEPT to toast_accept_success, the same pairs the old switch used. Its default branch showed toast_try_later only for unknown codes, and with the new guard no unknown code ever reaches the callback. The failure branch, the button colour handling and the jumpToChatRoom handling all stay as they are.

For the unknown code, the guard belongs in onCreate between initViews and bindTexts. If reportType is null, it shows toast_try_later, sets Activity.RESULT_CANCELED, calls finish and returns before bindTexts runs. That way bindTexts never reads a null reportType and the empty dialog is never usable.

Turning the request down in onCreate is better than disabling the positive button or hiding the views. It leaves no half-built dialog on screen. Since onBackPressed does nothing, such a dialog could only be closed through its two buttons, neither of which has text. Reusing toast_try_later keeps the user feedback the old path gave for unknown codes, and RESULT_CANCELED is what the caller already gets when the user declines. A caller that passes a bad code therefore sees the same outcome as a user who said no, which is the honest result.

Take code 3. Today bindTexts sets isCancelMode and cancelReservation to true and functionName to "provider.postReservation", and onClick sends reservationId plus isCancel=true. A successful reply shows toast_cancel_success and returns RESULT_OK with the refreshed booking. Under the new code, fromCode(3) gives CANCEL, and the function name, parameter map, toast and result are identical.

Now take code 0, or any other value such as 7. Today the result is the empty dialog and a possible call to "postServiceTime" with reservationId, action=null and version="20180125". Under the new code, fromCode returns null, and onCreate shows the try-later toast, sets RESULT_CANCELED and finishes without any network call.

Several comments have to change so they stay true. The class header says bindTexts sets the cloud function name and mode flags. It should now say that initViews resolves the code to a report type carrying the function, parameters and toast, and that an unknown code closes the dialog at once. The initViews comment about 0 falling to the default branch should now say 0 matches no report. The default-branch comment about a null action is no longer accurate. The onClick comment about accept being checked before cancel goes, but I keep its code 3 example next to the putParams call. The field comments for functionName, actionTime and the mode flags go away with the fields. The version-string comment moves into putParams.

I also need to check the edge cases. The anonymous FunctionCallback reads reportType through the enclosing instance, just as it read reportCode before, and reportType is never reassigned after initViews. detail is still read in bindTexts and in the callback exactly as before. Because the guard returns before bindTexts, a missing Intent also leaves reportType null and closes cleanly, instead of reaching the switch. The R.string constants are compile-time ints, so they can be used as enum constructor arguments without trouble.

A test should pin down three things. First, starting the activity with codes 1 to 4 gives the same texts as now. Second, confirming sends the same function name and parameter keys and values per code; the helper that starts the activity by reservation id and code probably makes this direct to check. Third, starting it with an unknown code such as 0 or 5 leaves the activity finishing, with RESULT_CANCELED and no cloud call made.

@@ -1,8 +1,9 @@
 /*
  * Shows a dimmed, title-less confirmation dialog for one action on a booking: begin, end, cancel
  * or accept, chosen by the "reportCode" int extra. onCreate sets up the window. initViews reads
- * the booking and the code from the Intent, and bindTexts fills the texts and sets the cloud
- * function name and mode flags that onClick later reads. Confirming sends a Parse Cloud call; on
+ * the booking and the code from the Intent and resolves the code to a report type, which carries
+ * the cloud function, its parameters and the success toast; bindTexts fills the texts. An unknown
+ * code closes the dialog at once with RESULT_CANCELED. Confirming sends a Parse Cloud call; on
  * success the booking's extras are refreshed from the reply and returned with RESULT_OK, while
  * declining returns RESULT_CANCELED. The back key is ignored, so only the two buttons close the
  * dialog.
@@ -38,11 +39,12 @@
      */
     private BookingInfo detail;
 
-    /**
-     * Cloud function name chosen in bindTexts; onClick relies on it having been set there first.
-     */
-    private String functionName;
     private int reportCode;
+    /**
+     * Report resolved from reportCode in initViews; null when the code matches no known report,
+     * in which case onCreate closes the dialog before anything is shown.
+     */
+    private ReportType reportType;
 
     // view elements
     private TextView titleView;
@@ -52,34 +54,72 @@
 
     // data for cloud-code
     private String reservationId;
-    /**
-     * Set only for the begin and end codes; sent as the "action" parameter so one function serves
-     * both reports.
-     */
-    private String actionTime;
-    /**
-     * Each mode flag is set together with its value in bindTexts, and acceptEstimate and
-     * cancelReservation are only ever set to true, so the flags decide which parameters onClick
-     * sends.
-     */
-    private boolean isAcceptMode = false;
-    private boolean acceptEstimate;
-    private boolean isCancelMode = false;
-    private boolean cancelReservation;
-
-    // report codes
-    private final int beginCode = 1;
-    private final int endCode = 2;
-    private final int cancelCode = 3;
-    private final int acceptCode = 4;
+
+    /**
+     * Everything a report needs apart from its dialog texts: the int code callers pass as the
+     * "reportCode" extra, the cloud function it calls, the parameters it sends and the toast shown
+     * once the call succeeds.
+     */
+    private enum ReportType {
+        BEGIN(1, "postServiceTime", R.string.toast_arrive_success),
+        END(2, "postServiceTime", R.string.toast_leave_success),
+        CANCEL(3, "provider.postReservation", R.string.toast_cancel_success),
+        ACCEPT(4, "provider.postReservation", R.string.toast_accept_success);
+
+        final int code;
+        final String functionName;
+        final int successToast;
+
+        ReportType(int code, String functionName, int successToast) {
+            this.code = code;
+            this.functionName = functionName;
+            this.successToast = successToast;
+        }
+
+        /**
+         * Returns the report for the given code, or null when no report uses it.
+         */
+        static ReportType fromCode(int code) {
+            for (ReportType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds the report-specific parameters next to "reservationId". Begin and end share one
+         * function and are told apart by "action"; cancel and accept each send a single true flag.
+         */
+        void putParams(HashMap<String, Object> params) {
+            switch (this) {
+                case BEGIN:
+                    params.put("action", "serviceBeginAt");
+                    // Fixed version string sent with every begin and end report.
+                    params.put("version", "20180125");
+                    break;
+                case END:
+                    params.put("action", "serviceEndAt");
+                    params.put("version", "20180125");
+                    break;
+                case CANCEL:
+                    params.put("isCancel", true);
+                    break;
+                case ACCEPT:
+                    params.put("isAcceptEstimate", true);
+                    break;
+            }
+        }
+    }
 
     private void initViews() {
         Intent intent = getIntent();
         if (null != intent) {
             detail = intent.getParcelableExtra("intentItem");
-            // A missing extra gives 0, which matches no code and falls to the default branch,
-            // leaving all texts empty.
+            // A missing extra gives 0, which matches no report, so reportType stays null.
             reportCode = intent.getIntExtra("reportCode", 0);
+            reportType = ReportType.fromCode(reportCode);
         }
 
         titleView = (TextView) findViewById(R.id.dialog_title);
@@ -93,41 +133,34 @@
         this.reservationId = detail.getPhone();
 
         String title, message, positiveBtnText, negativeBtnText;
-        switch (reportCode) {
-            case beginCode:
-                actionTime = "serviceBeginAt";
+        switch (reportType) {
+            case BEGIN:
                 title = "출근 보고하기";
                 message = "한결케어와 고객님께 " +
                             "출근을 알립니다. 도착 하셨나요?";
                 positiveBtnText = "도착하였습니다.";
                 negativeBtnText = "아니요.";
                 break;
-            case endCode:
-                actionTime = "serviceEndAt";
+            case END:
                 title = "퇴근 보고하기";
                 message = "수고하셨습니다. ^^ " +
                             "마무리 확인 잘 해주셨나요?";
                 positiveBtnText = "퇴근하겠습니다.";
                 negativeBtnText = "아니요.";
                 break;
-            case cancelCode:
-                isCancelMode = true;
-                cancelReservation = true;
+            case CANCEL:
                 title = "취소하기";
                 message = "취소하시면 이사를 진행할 수 없습니다.";
                 positiveBtnText = "취소하겠습니다.";
                 negativeBtnText = "아니요.";
                 break;
-            case acceptCode:
-                isAcceptMode = true;
-                acceptEstimate = true;
+            case ACCEPT:
                 title = "계약 확정";
                 message = "고객과 이사를 진행하기로 결정하셨나요?";
                 positiveBtnText = "네.계약하겠습니다.";
                 negativeBtnText = "아니요.";
                 break;
-            // With an unknown code no mode flag is set and actionTime stays null, so the
-            // service-time function would be called with a null action.
+            // onCreate never binds an unknown report, but every text must still be assigned.
             default:
                 title = "";
                 message = "";
@@ -138,13 +171,6 @@
         messageView.setText(message);
         negativeButton.setText(negativeBtnText);
         positiveButton.setText(positiveBtnText);
-
-        // decide the function name if it needs
-        if (isAcceptMode || isCancelMode) {
-            functionName = "provider.postReservation";
-        } else {
-            functionName = "postServiceTime";
-        }
     }
 
     public void onClick(View view) {
@@ -163,19 +189,10 @@
 
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("reservationId", reservationId);
-                // Accept is checked before cancel, and each code sets at most one flag, so only
-                // one parameter set is built; for example, code 3 sends reservationId plus
+                // The report adds its own parameters; for example, code 3 sends reservationId plus
                 // isCancel=true.
-                if (isAcceptMode) {
-                    params.put("isAcceptEstimate", acceptEstimate);
-                } else if (isCancelMode) {
-                    params.put("isCancel", cancelReservation);
-                } else {
-                    params.put("action", actionTime);
-                    // Fixed version string sent with every begin and end report.
-                    params.put("version", "20180125");
-                }
-                ParseCloud.callFunctionInBackground(functionName, params, new FunctionCallback<HashMap<String, Object>>() {
+                reportType.putParams(params);
+                ParseCloud.callFunctionInBackground(reportType.functionName, params, new FunctionCallback<HashMap<String, Object>>() {
                     @Override
                     public void done(HashMap<String, Object> result, ParseException e) {
                         if (e == null) {
@@ -195,25 +212,8 @@
                             // the updated booking.
                             setResult(RESULT_OK, intent);
 
-                            switch (reportCode) {
-                                case beginCode:
-                                    Toast.makeText(getApplicationContext(), getString(R.string.toast_arrive_success), Toast.LENGTH_SHORT).show();
-                                    break;
-                                case endCode:
-                                    Toast.makeText(getApplicationContext(), getString(R.string.toast_leave_success), Toast.LENGTH_SHORT).show();
-                                    break;
-                                case cancelCode:
-                                    Toast.makeText(getApplicationContext(), getString(R.string.toast_cancel_success), Toast.LENGTH_SHORT).show();
-                                    break;
-                                case acceptCode:
-                                    Toast.makeText(getApplicationContext(), getString(R.string.toast_accept_success), Toast.LENGTH_SHORT).show();
-                                    break;
-                                default:
-                                    // An unknown code still completes the call but shows a generic
-                                    // try-later toast.
-                                    Toast.makeText(getApplicationContext(), getString(R.string.toast_try_later), Toast.LENGTH_SHORT).show();
-                                    break;
-                            }
+                            // Only known reports reach this point, so each shows its own toast.
+                            Toast.makeText(getApplicationContext(), getString(reportType.successToast), Toast.LENGTH_SHORT).show();
 
                             finish();
                         } else {
@@ -248,6 +248,14 @@
         setContentView(R.layout.activity_dialog_reservation_report);
 
         initViews();
+        // An unknown report code would show an empty dialog whose confirm button calls the
+        // service-time function without an action, so such a request is turned down at once.
+        if (reportType == null) {
+            Toast.makeText(getApplicationContext(), getString(R.string.toast_try_later), Toast.LENGTH_SHORT).show();
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         bindTexts();
     }
 
